The reversed-list view of MatchGroupList is slow for its most common operations. Every get works out the view's last index up to three times. contains, indexOf and lastIndexOf fall back to a generic element-by-element search that goes through the view itself, not the backing list. These calls should cost no more than the same calls on the backing list, with identical results and exceptions.

In mode 1 the view wraps an existing List and reverses it. The default branch of get calls ListUtils.lastIndex(this) once for the upper side of the range check and once more to compute the backing position lastIndex(this) - i. It calls it a third time when building the exception message. lastIndex on the view probably goes back through size() to getSize() and then to the backing list's size(), so every element read repeats the same work twice. contains, indexOf and lastIndexOf simply defer to the ReadOnlyList base in mode 1. That base most likely scans the view from one end, reading each element through this get. A search over n elements therefore pays the repeated lastIndex cost n times, and it never uses the backing list's own search, which for many List types is a direct loop or faster still.

For get I keep the check and the mapping exactly as they are. I only read ListUtils.lastIndex(this) once into a local and use that value for the check, the IntRange in the message and the backing index. The message text and the exception type stay the same. For the searches, the reversal means the view's first occurrence is the backing list's last one, and the other way round. So indexOf becomes the backing list's lastIndexOf mapped through lastIndex - position, and lastIndexOf becomes the backing indexOf mapped the same way. A -1 from the backing list stays -1. contains does not care about order and delegates straight to the backing list's contains. An alternative is to speed up the base search or add a cached size field. But the base serves mode 0 too, and a cached size would go stale if the backing list changes size under the view. Delegation keeps the view live and avoids both problems.

Mode 0 is untouched. Its String-only guards still decide before anything reaches the base. Iterators in mode 1 still use ReadOnlyListIterator over the view, so iteration order does not change. One edge case: an empty backing list gives -1 from its own searches, so the mapping is never applied with lastIndex -1. Null elements also work, because List.indexOf and lastIndexOf handle null. The base search probably compares with the same null-safe equals, so results should match. This still needs checking against a list whose elements have an asymmetric equals.

Take the backing list [a, b, a, c]. The view reads [c, a, b, a], and lastIndex is 3. Today indexOf(a) walks the view and returns 1. With the new lines, the backing lastIndexOf(a) is 2, and 3 - 2 gives 1. lastIndexOf(a) is 3 today. Now the backing indexOf(a) is 0, and 3 - 0 gives 3. indexOf(z) gives -1 either way. get(4) on this view still throws IndexOutOfBoundsException with "Element index 4 must be in range [" followed by the same IntRange rendering.

A test should compare indexOf, lastIndexOf and contains on the reversed view against a brute-force scan. It should cover lists with duplicates, nulls, a single element and no elements. It should also pin the exception message of get for -1 and for size().

@@ -39,7 +39,8 @@
                 }
                 return false;
             default:
-                return super.contains(obj);
+                // Order does not matter for membership, so the backing list answers directly.
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -56,14 +57,17 @@
                 return group;
             default:
                 List list = (List) this.source;
-                // The index is checked against 0 and ListUtils.lastIndex(this) before the backing
-                // list is touched, so a bad index reports the view's range.
-                if (i < 0 || i > ListUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntRange(0, ListUtils.lastIndex(this), 1) + "].");
+                // ListUtils.lastIndex(this) is read once per call and reused for the check, the
+                // message and the mapping below.
+                int lastIndex = ListUtils.lastIndex(this);
+                // The index is checked against 0 and lastIndex before the backing list is
+                // touched, so a bad index reports the view's range.
+                if (i < 0 || i > lastIndex) {
+                    throw new IndexOutOfBoundsException("Element index " + i + " must be in range [" + new IntRange(0, lastIndex, 1) + "].");
                 }
-                // Index i is read from the backing list at lastIndex(this) - i, which reverses the
+                // Index i is read from the backing list at lastIndex - i, which reverses the
                 // order: with three elements and lastIndex 2, get(0) returns list.get(2).
-                return list.get((ListUtils.lastIndex(this) - i) + 0);
+                return list.get((lastIndex - i) + 0);
         }
     }
 
@@ -76,7 +80,13 @@
                 }
                 return -1;
             default:
-                return super.indexOf(obj);
+                // The first match in this reversed view is the last occurrence in the backing
+                // list, mapped back through lastIndex(this).
+                int backIndex = ((List) this.source).lastIndexOf(obj);
+                if (backIndex < 0) {
+                    return -1;
+                }
+                return ListUtils.lastIndex(this) - backIndex;
         }
     }
 
@@ -99,7 +109,13 @@
                 }
                 return -1;
             default:
-                return super.lastIndexOf(obj);
+                // The last match in this reversed view is the first occurrence in the backing
+                // list, mapped back through lastIndex(this).
+                int backIndex = ((List) this.source).indexOf(obj);
+                if (backIndex < 0) {
+                    return -1;
+                }
+                return ListUtils.lastIndex(this) - backIndex;
         }
     }
 
